The cleanup keeps only the configured number of days per table group, but a zero or negative day count is still used to compute a cutoff. Zero puts the cutoff at the current moment and a negative count puts it in the future, so one wrong settings value probably empties that whole group of tables. Such values should skip the group, as an empty value does today, and leave a note in the log.

Today `run` checks each of the three day counts (`dataGate`, `dataReal`, `dataHty`) only for null. Any other value goes into `DateUtil.offsetDay(time, -days)`. The comment above the gate cutoff already says so: zero gives now, and a negative count moves the cutoff into the future. The delete methods probably remove rows older than the cutoff. A cutoff at or after the current moment would then remove about everything in those tables, and for `dataHty` that is six tables at once, including the original records and images. A retention setting that deletes everything is almost never what someone means by 0 or -1. More likely it is a mistake or an attempt to turn cleanup off.

I want non-positive counts to act like null. Each `if` becomes `x!=null && x>0`. A matching `else if (x!=null)` branch logs that the group is skipped and why, so an operator can see the setting being ignored instead of guessing why nothing was deleted. I could clamp to a minimum of one day instead, but that still deletes data on a value that was probably never meant to. Skipping is safer and matches how null is already handled. I keep the checks inline, in the file's own repeated style, rather than adding a shared helper.

The comment above the gate cutoff becomes false, so it now says only positive counts reach that point. The history branch closes with a line that carries trailing whitespace. I attach its `else if` to the end of the image catch block, so the existing closing brace ends the new branch. Nothing about callers changes: `run()` keeps its signature, `StartTask` still calls it, and the positive-count path computes the same cutoffs from the same shared `time`. A test should check that counts of 0 and -1 call none of the group's delete methods, and that 1 still does.

Examples: with `dataGate` 30, both old and new code delete gate rows older than the moment 30 days ago. With `dataGate` 0, the current code passes the current time to `delhtydata`. With -5, it passes a moment five days ahead. With the new lines, both of those log the skip message and call no delete.

@@ -62,11 +62,11 @@
 		// moment.
 		Date time = DateUtil.date();
 
-		if (dataGate!=null){
+		if (dataGate!=null && dataGate>0){
 			try{
 				// The cutoff is now minus the day count at the same time of day; e.g. 30 gives the
-				// moment 30 days ago. Zero gives now, and a negative count moves the cutoff into
-				// the future.
+				// moment 30 days ago. Only positive counts get here; zero or negative counts skip
+				// the group, like null.
 				Date dataGatedata = DateUtil.offsetDay(time, -dataGate);
 				LOG.info("gate保留"+dataGate+"天；删除时间"+dataGatedata);
 				
@@ -80,9 +80,11 @@
 				LOG.info("gate保留"+dataGate+"天；删除时报错"+exception);
 			}
              
+		}else if (dataGate!=null){
+			LOG.info("gate保留"+dataGate+"天不大于0，跳过删除");
 		}
 		Integer dataReal = sl.getDataReal();
-		if (dataReal!=null){
+		if (dataReal!=null && dataReal>0){
 			try{
 			Date dataRealdata = DateUtil.offsetDay(time, -dataReal);
 				LOG.info("t_bll_element保留"+dataReal+"天；删除时间"+dataRealdata);
@@ -96,9 +98,11 @@
 		        String exception = baos.toString(); 
 			LOG.info("t_bll_element保留"+dataReal+"天；删除时报错"+exception);
 			}
+		}else if (dataReal!=null){
+			LOG.info("t_bll_element保留"+dataReal+"天不大于0，跳过删除");
 		}
 		Integer dataHty = sl.getDataHty();
-		if (dataHty!=null){
+		if (dataHty!=null && dataHty>0){
 			// The history cutoff is computed once, outside the try blocks, and reused by all six
 			// deletes in this group.
 			Date dataHtydata = DateUtil.offsetDay(time, -dataHty);
@@ -158,6 +162,8 @@
 		        String exception = baos.toString(); 
 				LOG.info("t_bll_img保留"+dataHty+"天；删除时报错"+exception);
 			}
+		}else if (dataHty!=null){
+			LOG.info("t_bll_element_hty等历史表保留"+dataHty+"天不大于0，跳过删除");
 		}
 
 
